The three large top app bars that AppealScreenSlots renders show only a title, so a screen that uses one of them has no way back inside the bar. A screen should be able to supply a back action when it creates the slot. The bar should then show a tappable back arrow that runs this action, in the same arrow style this class already uses. This has to work for all three bars, including the fallback. Code that creates a slot with only an id must keep compiling and get the same title-only bar as today.

AppealScreenSlots takes a single constructor argument, classId, and picks a composable body from it. Three of those bodies build a LargeTopAppBar: ids 5 and 23, and the fallback that catches every id without a case, such as 29 or -1. Each of them passes only title, and the comment on the first one says outright that the navigation icon and actions keep their defaults. The default navigation icon of LargeTopAppBar is empty, so these bars never offer a way back.

The cause is that the class has nowhere to receive a back action. Its invoke function has the fixed shape of a composable lambda, a Composer and a change mask, so a callback cannot arrive there. The constructor is the only place where a screen can hand something to the slot. I therefore add an optional onNavigateBack next to classId, with null as its default, and the three bars read it.

I considered giving bars with a back button ids of their own, but an id is only an integer and cannot carry a callback. I also considered accepting a whole composable for the navigation icon. That is more flexible than the need, and every screen would then have to draw the arrow itself. A plain callback keeps the look in one place. Its type is also an ordinary function type, so the constructor signature does not expose an experimental Material type that callers would have to opt in to.

The three bars should not each carry their own copy of the button, so I put it in a private composable, BackNavigationIcon. It emits an IconButton around the "←" glyph in titleLarge when onNavigateBack is set, and emits nothing when it is null. Each bar passes it as navigationIcon. An icon slot that emits nothing is equivalent to the empty default, so I do not need two LargeTopAppBar calls per body.

Take AppealScreenSlots(5) with a change mask of 0. Today it renders a bar with the title and no icon, and with the new code onNavigateBack is null, BackNavigationIcon emits nothing, and the bar is the same. If a screen instead passes 5 and a function that pops its back stack, which the constructor does not accept today, the bar shows the arrow before the title and a tap calls that function. Passing -1 with the same function reaches the fallback bar, which gets the same arrow.

The skip test stays correct without any change. onNavigateBack is a val, so one instance can never switch to another callback, and a mask of 2 with a skipping composer keeps a bar whose button still belongs to that instance. The other side of this is that an instance kept in a long-lived place holds on to its callback. A screen that passes a back action should therefore create the slot, or remember it, together with that action.

For compatibility, Kotlin callers that pass only an id compile as before because of the default value. I also mark the constructor with @JvmOverloads, so a constructor that takes just the int still exists for Java code and for classes that are already compiled. The ids that do not draw a top bar ignore the callback, and the KDoc says so. The comment that claims the navigation icon keeps its default becomes false, so I correct it, and the header gains a sentence about the back button.

A Compose UI test should pin down both sides for ids 5, 23 and -1: without a callback no "←" node exists, and with one the node exists and a click runs the callback exactly once. One limit remains. The button has no content description of its own, so a screen reader gets only the glyph. A proper description needs a localized string, and whether a suitable one exists still has to be checked, so I leave that out rather than hard-code English text.

@@ -3,7 +3,8 @@
  * at construction; each instance acts as a two-argument composable lambda that the Compose runtime
  * calls with its Composer and a change mask. Most bodies emit one Text from a string resource,
  * three emit a literal arrow glyph, and three place a title composable defined elsewhere inside a
- * LargeTopAppBar. Every body runs the same skip test before emitting anything, so one instance can
+ * LargeTopAppBar. Those three bars also show a back button when a back action is given at
+ * construction. Every body runs the same skip test before emitting anything, so one instance can
  * be stored and passed as a slot, and an unchanged body is skipped on recomposition instead of
  * being rebuilt.
  */
@@ -11,9 +12,11 @@
 
 import ai.videobank.app.R
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
 import com.dravodor.motionex.settlement.taxDatesLambda458289146
@@ -21,11 +24,33 @@
 /**
  * Composable lambda bodies shared by several screens; [classId] selects
  * which body runs.
+ *
+ * [onNavigateBack] is used only by the bodies that render a top app bar. When
+ * it is set, the bar shows a back arrow that calls it; when it is null, the
+ * bar shows its title alone. Every other body ignores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class AppealScreenSlots(
+class AppealScreenSlots @JvmOverloads constructor(
     @JvmField val classId: Int,
+    @JvmField val onNavigateBack: (() -> Unit)? = null,
 ) : Function2<Composer?, Int?, Unit> {
+    /**
+     * Navigation icon shared by the top app bars. It emits nothing without a back action, which
+     * leaves the bar looking as it does with the default, empty icon slot.
+     */
+    @Composable
+    private fun BackNavigationIcon() {
+        val onBack = onNavigateBack
+        if (onBack != null) {
+            IconButton(onClick = onBack) {
+                Text(
+                    text = "←",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+
     /**
      * The result is produced only as side effects on the composition; nothing is returned. The
      * change mask decides whether the body may be skipped, and the composer is consulted only
@@ -93,11 +118,12 @@
         var dirty = changed ?: 0
         if ((dirty and 0b0011 != 0b0010 || !composer!!.skipping)) {
           // LargeTopAppBar's title parameter takes a composable lambda, so this value must have
-          // that type. It fills the bar's only slot, and the navigation icon and actions keep
-          // their defaults.
+          // that type. The navigation icon stays empty unless a back action was given, and the
+          // actions keep their default.
           val title = taxDatesLambda458289146
           LargeTopAppBar(
             title = title,
+            navigationIcon = { BackNavigationIcon() },
           )
         }
         else {
@@ -278,6 +304,7 @@
           val title = appealScreenLambda848061764
           LargeTopAppBar(
             title = title,
+            navigationIcon = { BackNavigationIcon() },
           )
         }
         else {
@@ -347,6 +374,7 @@
           val title = appealScreenLambda666330064
           LargeTopAppBar(
             title = title,
+            navigationIcon = { BackNavigationIcon() },
           )
         }
         else {
